Confirming the delete dialog for a smart camera recording can remove the wrong clip. If the list is refreshed or reordered while the dialog is open, the confirmation applies to whatever recording now sits in that row, or crashes when the row no longer exists. Confirming should only ever delete the recording the user chose, at its current position, and do nothing if it is gone.

The confirm handler of the delete dialog remembers only a row number. When the user confirms, it reads recordingAudioList.get(position) and sends that item's name, together with the same number, to onClickDelete. Between opening and confirming, the list can change, because the controller hands its own list to showUpdatelist, and that probably happens whenever fresh data arrives from the camera. The row number then no longer identifies the recording the user agreed to delete. As deletion is presumably final on the device, this is worth closing even if the window is short.

Take a list of "door", "bell", "dog" with the dialog opened for "bell" at position 1. If "door" disappears before the confirmation, the list is "bell", "dog", and the present handler reads position 1 and asks the delegate to delete "dog". With the new lookup it finds "bell" at 0 and calls onClickDelete with "bell" and 0. If the list shrinks to "door" alone, the present get(1) throws an IndexOutOfBoundsException; the new handler finds no match and returns without calling the delegate.

The dialog already has audioName, the name it was opened for, and the handler ignores it. I use that as the identity. Holding on to the RecordingAudioEx object would be weaker, since a refresh probably builds new objects for the same recordings and an identity comparison would then miss them. Simply adding a bound check on position would stop the crash but still delete the wrong clip. Closing the dialog on every refresh would be safe, yet it would interrupt a user whose choice is still valid.

Names could in principle repeat, so the search prefers the original position whenever the name there still matches, and only otherwise takes the first match. With an unchanged list, the delegate therefore receives the same name and position as now, even with duplicates. I compare with TextUtils.equals so that a recording without a name can still be deleted as it can today, and null entries are skipped. One limit remains: if duplicates exist and the rows have also shifted, the name alone cannot tell them apart. The position passed on has to be the current one, because the delegate takes both values and a stale index beside a correct name would leave half the problem in place.

A test should confirm the dialog after an unchanged list, after a removal ahead of the chosen item, after the item itself is removed, and with two equal names in an unchanged list, checking the arguments or the absence of the delegate call each time. The handler does not dismiss the dialog itself today and still won't; CommomDialog probably closes on confirm, but that has to be checked for the case where nothing is found.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,14 +268,40 @@
         deleteTipdialog.setTitle(getResources().getString(R.string.device_remotesetting_delete_sure_or_cancel));
         deleteTipdialog.setListener(new CommomDialog.OnCloseListener() {
             public void onClick(Dialog dialog) {
-                // The item is looked up when the user confirms; only its name and position go to
-                // the delegate, and this view does not remove it from the list.
-                RecordingAudioEx  recordingAudio = recordingAudioList.get(position);
+                // The list may have changed while the dialog was open, so the recording is found
+                // again by the name the dialog was opened for; if it is gone, nothing is deleted.
+                int currentPosition = findAudioPosition(position, audioName);
+                if (currentPosition == -1) {
+                    return;
+                }
+                // Only the name and current position go to the delegate, and this view does not
+                // remove the item from the list.
                 if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
-                    ((MfrmSmartAudioManageViewDelegate) delegate).onClickDelete(recordingAudio.getAudioName(), position);
+                    ((MfrmSmartAudioManageViewDelegate) delegate).onClickDelete(audioName, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the recording with the given name is in the current list. The expected position
+     * wins if the name there still matches, otherwise the first match is used; -1 means the
+     * recording is no longer in the list.
+     */
+    private int findAudioPosition(int expectedPosition, String audioName) {
+        int foundPosition = -1;
+        for (int i = 0; i < recordingAudioList.size(); i++) {
+            RecordingAudioEx recordingAudio = recordingAudioList.get(i);
+            if (recordingAudio != null && TextUtils.equals(recordingAudio.getAudioName(), audioName)) {
+                if (i == expectedPosition) {
+                    return i;
+                }
+                if (foundPosition == -1) {
+                    foundPosition = i;
+                }
+            }
+        }
+        return foundPosition;
     }
 
     /**
